The upload banner on the home screen mixes up consecutive uploads. When a new upload starts soon after another has finished, the banner still carries the old close button, a tap on it still opens the previous video, and the earlier ten-second timeout makes it vanish while the new video is still uploading. A failure that follows a success has the same trouble. The banner should always describe only the latest status it received, and each done or failed message should stay up its full ten seconds unless the user closes it.

The receiver drives one shared set of views for every upload: the container, the status text and the close image. Each status code sets only the properties it cares about and never undoes what another code set. That works for the first upload after the screen opens and goes wrong from the second one on, because the views and the scheduled hide outlive the status that created them.

Three things leak. Code 201 puts a click listener on the container that opens the uploaded video, and neither 200 nor 202 takes it off. Codes 201 and 202 make the close image visible, and 200 does not hide it again. Both finished codes also post a delayed hide on a fresh Handler with an anonymous lambda, and since neither is kept anywhere, nothing can cancel that hide later.

A concrete sequence shows the effect. Say a 201 for video id 41 arrives at second 0 and a 200 for the next file at second 4. Today the label switches to the uploading text, but the close image stays, a tap opens video 41, and at second 10 the old callback sets the container to GONE, six seconds into the new upload. With the change, the 200 removes the callback, drops the tap and hides the close image, so the banner stays up with just its thumbnail and label until another status arrives.

The second sequence is a failure after a success: 201 for id 41 at second 0, then 202 at second 7. At present the failed message disappears at second 10, after only three seconds, and tapping it meanwhile opens the older, successful video. Afterwards the failed message has no tap target, and its own timeout, counted from its arrival, hides it at second 17.

I want one place that puts the banner into a clean state and shows a text, used by all three codes. The alternative is to add the missing resets to case 200 alone, but that leaves the 201 to 202 path broken, and two finished uploads in a row would still share the first one's timeout. Starting every known code from the same reset covers each ordering without my having to reason about pairs. Unknown codes must not reach it, since they are meant to change nothing, so the call belongs inside the cases and not ahead of the switch.

Cancelling needs a stable Handler and a stable Runnable, so both become fields of the receiver. The runnable is a method reference and not a lambda that reads the activity field directly, because a field initialiser may not read a blank final field before the constructor has assigned it. The Handler is now created when the receiver is constructed, not when a broadcast arrives. HomeActivity builds the receiver in a field initialiser, passing itself, and Android constructs activities on the main thread, so the Handler is bound to the looper that owns the views.

Order matters in the 201 case. The reset removes the container's listener, so it has to run before the new listener for the uploaded video is attached, otherwise the done banner would lose its tap. Setting a null listener is also not quite enough, because setOnClickListener makes a view clickable even when given null. I therefore set clickable to false as well, so an uploading or failed banner does not give press feedback for a tap that does nothing. Attaching the real listener in 201 turns it back on.

The two finished states share the rest: show the close image, attach a close action, start the timeout. I put that in a second small method that takes the listener, because the failed case does more than the done one. It must still delete the local file when a path came with the broadcast, and only when the user taps close, not on the timeout. Closing by hand keeps going through ViewUtils.hide and now also cancels the pending hide, which has no job left once the banner is gone.

What a user notices is limited to the leftovers disappearing and each finished message getting its full ten seconds. The texts, the thumbnail request, the timeout length and the recording of a finished upload stay as they are. One thing still has to be checked: whether HomeActivity or its layout puts its own click handling on the container, since the reset would now remove that on the first 200. Probably it does not, as 201 already replaces any such listener.

Tests should drive onReceive with sequences, not single intents. After 201 then 200, the close image should be gone, a tap should open nothing, and the container should still be visible once more than ten seconds pass. After 201 then 202, the banner should hide ten seconds after the 202. A lone 201 should still open its own video on tap, closing a failed banner should still delete the file, and a missing message extra should leave both the banner and a running timeout untouched.

@@ -3,8 +3,9 @@
  * only intents with the action passMessage, and the integer "message" extra picks the banner
  * state. Code 200 shows the video file's thumbnail and an uploading label, 201 marks the upload
  * done and makes the banner open the uploaded video, and 202 shows a failure. The done and failed
- * states both show a close button and hide the banner after ten seconds. Any other code, including
- * a missing extra read as 0, changes nothing.
+ * states both show a close button and hide the banner after ten seconds. Each of these codes first
+ * clears what an earlier one left on the banner: its close button, its tap action and its pending
+ * hide. Any other code, including a missing extra read as 0, changes nothing.
  */
 package tech.selrodor.videoediting.ui;
 
@@ -33,7 +34,12 @@
 import tech.selrodor.videoediting.utils.ViewUtils;
 
 class UploadStatusReceiver extends BroadcastReceiver {
+    private static final long BANNER_TIMEOUT_MS = 10000L;
+
     final HomeActivity activity;
+    // Shared by all broadcasts, so that a later status can cancel the hide an earlier one posted.
+    private final Handler bannerHandler = new Handler();
+    private final Runnable autoHide = this::hideBanner;
 
     UploadStatusReceiver(HomeActivity activity) {
         this.activity = activity;
@@ -63,15 +69,14 @@
                     requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                     requestBuilder.apply(options);
                     requestBuilder.into(thumbnail);
-                    this.activity.mSuccessContainer.setVisibility(View.VISIBLE);
-                    this.activity.mTextStatus.setText(R.string.uploading_video);
+                    showBanner(R.string.uploading_video);
                     break;
                 }
                 case 201: {
                     // Records in the app-wide utilities that an upload has finished, before the
                     // banner is updated.
                     VideoEditApp.getAppUtils().setVideoUploaded();
-                    this.activity.mSuccessContainer.setVisibility(View.VISIBLE);
+                    showBanner(R.string.uploaded_successfully);
                     // Tapping the banner builds a notification reply that holds only the uploaded
                     // video's id and passes it to openNotificationProfile.
                     this.activity.mSuccessContainer.setOnClickListener(event -> {
@@ -79,32 +84,49 @@
                         fcmResponse.setVideoId(String.valueOf(uploadedVideoData.getVideoId()));
                         this.activity.openNotificationProfile(fcmResponse);
                     });
-                    this.activity.mTextStatus.setText(R.string.uploaded_successfully);
-                    this.activity.mUploadCloseImage.setVisibility(View.VISIBLE);
-                    this.activity.mUploadCloseImage.setOnClickListener(event -> {
-                        ViewUtils.hide(this.activity.mSuccessContainer);
-                    });
-                    // At 10000 ms the banner hides itself after ten seconds, even if the user
-                    // never taps close.
-                    new Handler().postDelayed(() -> this.activity.mSuccessContainer.setVisibility(View.GONE), 10000L);
+                    showFinished(event -> closeBanner());
                     break;
                 }
                 case 202: {
-                    this.activity.mSuccessContainer.setVisibility(View.VISIBLE);
-                    this.activity.mTextStatus.setText(R.string.failed);
-                    this.activity.mUploadCloseImage.setVisibility(View.VISIBLE);
-                    this.activity.mUploadCloseImage.setOnClickListener(event -> {
-                        ViewUtils.hide(this.activity.mSuccessContainer);
+                    showBanner(R.string.failed);
+                    showFinished(event -> {
+                        closeBanner();
                         // On failure, closing the banner also deletes the local video file, if a
                         // path came with the broadcast.
                         if (filePath != null) {
                             new File(filePath).delete();
                         }
                     });
-                    new Handler().postDelayed(() -> this.activity.mSuccessContainer.setVisibility(View.GONE), 10000L);
                     break;
                 }
             }
         }
     }
+
+    // Shows the banner with the given text, free of anything an earlier status left on it.
+    private void showBanner(int statusText) {
+        this.bannerHandler.removeCallbacks(this.autoHide);
+        // Setting a listener, even null, makes the view clickable, so that is switched off after.
+        this.activity.mSuccessContainer.setOnClickListener(null);
+        this.activity.mSuccessContainer.setClickable(false);
+        this.activity.mUploadCloseImage.setVisibility(View.GONE);
+        this.activity.mSuccessContainer.setVisibility(View.VISIBLE);
+        this.activity.mTextStatus.setText(statusText);
+    }
+
+    // Adds the close button, and hides the banner after the timeout even if the user never taps it.
+    private void showFinished(View.OnClickListener closeListener) {
+        this.activity.mUploadCloseImage.setVisibility(View.VISIBLE);
+        this.activity.mUploadCloseImage.setOnClickListener(closeListener);
+        this.bannerHandler.postDelayed(this.autoHide, BANNER_TIMEOUT_MS);
+    }
+
+    private void closeBanner() {
+        this.bannerHandler.removeCallbacks(this.autoHide);
+        ViewUtils.hide(this.activity.mSuccessContainer);
+    }
+
+    private void hideBanner() {
+        this.activity.mSuccessContainer.setVisibility(View.GONE);
+    }
 }
